The test base can start a local HTTP server for scripts to load images and text from, but a test cannot see what the server was asked for. Whether the engine really fetched a file, fetched it only once (or again after a reload), or asked for a path that was never served stays hidden. The map-backed server even hands back the first file for an unknown path, so a wrong path can still pass. Tests should be able to check which paths the server got, and how often, and to draw frames until a given number of requests has arrived.

Today `serve(HttpHandler)` creates an `HttpServer` on 127.0.0.1, registers the handler for "/" and returns the base URL. `serve(Map)` builds on it: it strips the leading slash, looks the path up in the map, and when nothing matches it answers 200 with the first value of the map. That fallback keeps a script's load from failing, but it also means a test cannot tell a correct request from a mistyped one. Nothing is kept about the traffic. A test that wants to know whether something was fetched has to write its own handler and count by hand with an `AtomicInteger`, as the game script tests do for their text endpoint.

What I want is a record of every request the server gets, kept by the base class so that the map-backed server and custom handlers both get it without extra code. The natural place is the one spot every request passes through: the context handler registered in `serve(HttpHandler)`. I wrap the given handler in a lambda that first appends "METHOD /path" to a list and then delegates. I record before delegating so that a handler that throws still counts as having been asked.

The list is written on the server's dispatcher thread and read on the test thread, often while requests are still arriving during `framesUntil`. So it has to be safe for that. A `CopyOnWriteArrayList` fits: there are few writes, the reads iterate, and iteration never throws while another thread adds. It needs one new import from `java.util.concurrent`. The field is protected and final like `sessionCalls`, and JUnit makes a fresh instance per test, so nothing carries over between tests.

I store the path from `getRequestURI().getPath()`, which is the same value `serve(Map)` uses for its lookup (with the slash still on), so the query string is left out. The method goes in front because some tests check that a request was made with a given method; keeping it in the string lets a test assert on the whole list when it cares about order, such as "GET /up.png" before "POST /json".

On top of the list I add two helpers. `requestCount(path)` counts the entries whose part after the first space equals the path, whatever the method. `framesUntilRequested(path, count)` draws frames through `framesUntil` until that count is reached, and then asserts that it is exactly `count`. Because `framesUntil` stops as soon as the condition holds, the assertion is strict: one request too many at that moment fails. That is on purpose, since caching tests are the main users. The failure message includes the whole list, in the same way that `framesUntilLogged` puts the log in its message.

For an example, take a script that loads "up.png" from `serve(files)` twice in a row. Today the test can only look at what was drawn and cannot tell whether the second load hit the network. With the new lines the list reads "GET /up.png" once if the cache works, `requestCount("/up.png")` returns 1, and `framesUntilRequested("/up.png", 1)` passes. If the script instead asks for "/Up.png", it still gets the first file's bytes as before, but `requestCount("/up.png")` stays 0 and the list shows "GET /Up.png", so the mistake is found.

I considered counting inside `serve(Map)` alone, which would be simpler, but custom handlers would then miss out. I also considered stopping the fallback to the first file, but existing tests may rely on it, so that behaviour stays and the record only exposes it. `serve` still returns the same URL, `answer` is untouched, and `tearDownEngine` still stops the server.

One edge remains. If a test calls `serve` twice, the `server` field is overwritten as before, but both servers add to the same list, which is what a test reading "all requests" would expect. A test should pin down three things: a single load gives a count of 1, a repeat load served from cache keeps it at 1, and a path missing from the map still shows up under its own name.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,6 +57,8 @@
     private final StringBuilder crashes = new StringBuilder();
     /** The arguments of the last call of each Session method. */
     protected final Map<String, Object[]> sessionCalls = new HashMap<>();
+    /** The requests the server got, as "METHOD /path" (no query) in order of arrival. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpEngine() {
@@ -125,6 +128,12 @@
         assertTrue("never logged: " + text + "\n" + log, logged(text));
     }
 
+    /** Draws frames until the server has had count requests for path, and checks it is no more. */
+    protected void framesUntilRequested(String path, int count) throws InterruptedException {
+        framesUntil(() -> requestCount(path) >= count);
+        assertEquals("requests for " + path + "\n" + requests, count, requestCount(path));
+    }
+
     protected boolean logged(String text) {
         return log.toString().contains("SAL log: " + text);
     }
@@ -166,12 +175,27 @@
         });
     }
 
-    /** Starts a server on 127.0.0.1 that answers every path with the handler; returns its base URL. */
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the handler and notes each request
+     * in requests; returns its base URL.
+     */
     protected String serve(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How often the server got a request for path (with its leading slash), whatever the method. */
+    protected int requestCount(String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) n++;
+        }
+        return n;
     }
 
     protected static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
